The tab's two labels are built and placed with copy-pasted code. Font scale, touch handling and adding to the group are written twice in the label setup. The label position expression appears twice in the sizing code. A later tweak, such as a new font scale or vertical offset, can easily reach only one label, so the active and inactive states would drift apart. Both labels should share one setup and one position, with no visible change.

A tab holds two labels with the same text: `inactiveLabel` in the small font and `activeLabel` in the bold font. `setActive` shows exactly one of them at a time. Today `buildLabels` gives each label its own lines for `setFontScale(0.74f)` and `setTouchable(Touchable.disabled)`, then adds both at the end. The only other real difference is that the active label also gets `ThemeManager.backgroundColor`. In `setSize`, both labels get a `setPosition` call with the same x and y expressions, each computed twice. The two labels should always match in scale, touch handling and placement, because swapping between them must not make the text jump. Keeping that true today depends on editing four pairs of lines in step.

I want one small private helper that takes a freshly built `ShadowLabel`, applies the shared scale and the disabled touchable, adds it to the group and returns it. `buildLabels` then becomes two assignments plus the colour for the active label. I pass the constructed label in rather than a font, because the helper never has to name the font's type, and construction stays exactly as it is today. A label constant would only move the duplicated `0.74f` to a third place. With the helper the value lives in a single line anyway. In `setSize` I compute the x and y once into locals and use them for both labels.

Order matters for drawing and for `setActive`. The inactive label must still be added before the active label, and both after the images and the hint, since `buildLabels` still runs after `buildTabImages` and `buildHint`. The helper keeps that order, because the inactive assignment comes first. The active label's colour is now set after it is added rather than before. Colour is independent of parenting, so nothing changes on screen. I keep the y expression as `getHeight() * 0.5f + getHeight() * 0.05f` rather than folding it to `0.55f`. Folding could shift the float result by a rounding step, and I want identical output. The comment about the missing null check still holds, so it stays, attached to the new locals.

Take a tab sized 200 by 60.9. Today each label is placed at x = 100 and y = 30.45 + 3.045, about 33.5, centred. After the change both labels get the same x and y from the shared locals. Both labels still carry font scale 0.74 and are untouchable, so a click over the text still reaches the inactive tab image and triggers `onActivated`.

No caller needs to change. `TabBar` still constructs the anonymous subclass, calls `setSize`, `setContent` and `setActive`, and sees the same layout. A test could build a tab, size it, and assert that both labels share the same position and font scale, are not touchable, and that only one is visible after `setActive(true)` and after `setActive(false)`.

@@ -66,16 +66,17 @@
     }
 
     private void buildLabels(String text) {
-        inactiveLabel = new ShadowLabel(game.smallFont, text);
-        inactiveLabel.setFontScale(0.74f);
+        inactiveLabel = addLabel(new ShadowLabel(game.smallFont, text));
+        activeLabel = addLabel(new ShadowLabel(game.boldFont, text));
+        activeLabel.setColor(ThemeManager.backgroundColor);
+    }
+
+    private ShadowLabel addLabel(ShadowLabel label) {
+        label.setFontScale(0.74f);
         // Labels and the hint ignore touch, so clicks over them reach the inactive tab image.
-        inactiveLabel.setTouchable(Touchable.disabled);
-        activeLabel = new ShadowLabel(game.boldFont, text);
-        activeLabel.setFontScale(0.74f);
-        activeLabel.setColor(ThemeManager.backgroundColor);
-        activeLabel.setTouchable(Touchable.disabled);
-        addActor(inactiveLabel);
-        addActor(activeLabel);
+        label.setTouchable(Touchable.disabled);
+        addActor(label);
+        return label;
     }
 
     public abstract void onActivated();
@@ -124,7 +125,9 @@
         }
         // Labels sit 5% of the height above centre. There is no null check here, so setSize must
         // not run before buildLabels.
-        inactiveLabel.setPosition(getWidth() * 0.5f, getHeight() * 0.5f + getHeight() * 0.05f, Align.center);
-        activeLabel.setPosition(getWidth() * 0.5f, getHeight() * 0.5f + getHeight() * 0.05f, Align.center);
+        float labelX = getWidth() * 0.5f;
+        float labelY = getHeight() * 0.5f + getHeight() * 0.05f;
+        inactiveLabel.setPosition(labelX, labelY, Align.center);
+        activeLabel.setPosition(labelX, labelY, Align.center);
     }
 }
